The follow client lets the system property "callalin.api.host" override its default host, but it takes the value exactly as given. If the property is set but empty or blank, the empty or whitespace value replaces the default and requests go out without a usable host. If the value ends in a slash, every request path gets a doubled slash after the host. Surrounding spaces are also kept. A blank override should fall back to the default host, and surrounding whitespace and trailing slashes should be ignored, so that a slightly off configuration still reaches the service.

Today `getApiHost` returns `System.getProperty("callalin.api.host", "http://social-api.example")`. That call returns the default only when the property is absent. Once the property exists, its value wins whatever it holds. An empty string, a string of spaces, or a value with a trailing slash all pass straight through to the base client. The header comment only says the host comes from the overrides at the bottom, and the inline comment says the property "when set" replaces the default. Both describe the behaviour accurately, and that behaviour is the problem.

How the host is used matters here. Every path this class sends starts with a slash: "/api/open/user-follow/follow.htm", the unfollow path, and the my-follow-users path built in `fetchMyFollowUsers`. The base client probably joins host and path by plain concatenation, which is why the default host has no trailing slash. With the property set to "http://social-api.example/", a follow request would probably go to "http://social-api.example//api/open/user-follow/follow.htm". Whether a doubled slash is tolerated depends on the server, and it may also change what gets signed. With the property set to "", the host is empty and the request URL is just the path, which cannot reach the service. A value like " http://social-api.example " carries the spaces into the URL.

I want one rule. The override counts only when something usable remains after cleaning it up. Cleaning means trimming surrounding whitespace and dropping trailing slashes. If nothing is left, the default applies. A value that was already well formed must come out unchanged, so anyone who sets the property correctly today sees no difference. When the property is missing, the result stays exactly the current default string.

The obvious alternative keeps the two-argument `System.getProperty` and only trims its result. That still returns "" for a blank property, because the default is never consulted once the key exists. So I read the property with the one-argument form and apply the default myself, after normalising. The normalising goes in a small private static helper, `normalizeHost`, which returns null when nothing usable remains. `getApiHost` then stays a short read-normalise-fallback sequence, and the helper can be reasoned about on its own. I also pull the property name into a private constant so the name appears once. The default host literal stays inline in `getApiHost`, as it is now.

I considered fixing the paths instead, for example by stripping their leading slash, or checking in `fetchFollowUsers` whether the path starts with one. That would spread the concern over every request method. The base client and other subclasses probably rely on paths with a leading slash, so the host side is where the rule belongs.

Some edge cases. A value such as "http://social-api.example/ " is trimmed, stripped of the slash, and trimmed again, which leaves "http://social-api.example". A value made only of slashes, like "///", strips down to an empty string, so the default is used. Several trailing slashes are all removed by the loop, not just one. I deliberately leave alone a value missing its scheme, or one that carries a path segment such as ".../api". Guessing a scheme or rewriting paths would change what a deliberate override means. This change is only about blank values and stray characters at the edges.

Nothing else in the class has to change. `follow`, `unfollow`, `fetchMyFollowUsers` and `fetchFollowUsers` keep their signatures and paths. `getSignKey` and `getExtraParams` are untouched, and the request parameters and their names stay the same. Code that simply constructs `new FollowApi()` and calls it keeps working. It only gets a better host when the property is set badly. The inline comment in `getApiHost` currently says the property replaces the default "when set", which becomes false for blank values. I reword it to state the new rule. I also add a sentence to the header comment so the file-level description matches.

Three concrete cases. With the property unset, the current lines return "http://social-api.example" and the new lines return the same string. With the property set to "", the current lines return "" and the new lines return "http://social-api.example". With the property set to "http://social-api.example/", the current lines return that value with its slash, and the new lines return "http://social-api.example".

A test should set and clear the system property around each case and call `getApiHost` through a subclass or same-package access, since it is protected. It should pin down that the missing, empty, whitespace-only and slashes-only values all give the default. It should check that a value with surrounding spaces and one or more trailing slashes comes back trimmed with no trailing slash, and that an already clean value is returned unchanged. Restoring the property afterwards matters, because other tests in the same JVM probably read it too.

@@ -2,7 +2,8 @@
  * HTTP client for the follow service. follow and unfollow post a userId and return the boolean
  * "data" field of the JSON reply. The follow-users fetch issues a GET with page parameters
  * appended to its path. Host, signing key and extra request parameters come from the overrides of
- * the base client at the bottom.
+ * the base client at the bottom. A host given through the system property is trimmed and loses
+ * any trailing slashes; a blank value falls back to the default host.
  */
 package cn.callalin.android.message.friend.api;
 
@@ -24,6 +25,8 @@
 import java.util.Map;
 
 public class FollowApi extends BaseApiClient {
+    private static final String API_HOST_PROPERTY = "callalin.api.host";
+
     public boolean follow(String userId) throws ApiException, HttpException, InternalException {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new NameValuePair("userId", userId));
@@ -56,8 +59,34 @@
 
     @Override
     protected String getApiHost() {
-        // The system property "callalin.api.host", when set, replaces the default host.
-        return System.getProperty("callalin.api.host", "http://social-api.example");
+        // The system property "callalin.api.host" replaces the default host only when something
+        // usable remains after trimming whitespace and trailing slashes, because every request
+        // path already starts with "/".
+        String host = normalizeHost(System.getProperty(API_HOST_PROPERTY));
+        if (host == null) {
+            host = "http://social-api.example";
+        }
+        return host;
+    }
+
+    /**
+     * Trims the configured host and strips any trailing slashes. Returns null when nothing usable
+     * remains, so that the caller falls back to the default host.
+     */
+    private static String normalizeHost(String configured) {
+        if (configured == null) {
+            return null;
+        }
+        String host = configured.trim();
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        host = host.substring(0, end).trim();
+        if (host.isEmpty()) {
+            return null;
+        }
+        return host;
     }
 
     @Override
